When a new avatar fails to save, the profile screen keeps showing the cropped picture anyway. The image is put into the avatar view before the upload starts, and no failure path puts the old one back. The user sees a toast saying the change failed but looks at an avatar that was never stored, until the screen is rebuilt. Whenever the upload or the server save fails, the screen should show the avatar that is actually stored again, if one is stored. The current failure toasts should stay as they are.

Today postAvatar shows the pending cropped image by calling mAvatar.setImageView(model, ...) and only then uploads the bitmap it gets back. After that the view holds the new picture whatever happens next. On the success path the handler calls setAvatar, which reloads the view from the thumb just saved in UserManager. The POST_AVATAR_FAIL branch only shows the modify-fail toast and closes the dialog. The three upload callbacks, onUploadError, onKeyError and onDataError, close the progress dialog and at most show a toast. None of these paths touches the avatar view, so after any failure the screen still shows an image the server never accepted.

The fix is already in the file. setAvatar reads the avatar from UserManager's cached model, turns a stored key into an address for the current environment, and loads it at 70dp. On failure UserManager still holds the old value, because saveThumb only runs inside the success branch. So calling setAvatar on every failure path puts the stored avatar back. I don't need to keep the previous bitmap or snapshot the old URL before the upload starts.

I also want every failure to go through mHandler instead of calling setAvatar directly from the upload callbacks. The handler is built on the main looper, and its comment says callbacks post there rather than touching views from their own threads. setAvatar starts an image load into a view, so it belongs on the main thread. The upload callbacks may well run on the upload worker, though that still has to be checked in AliOssUploadUtil. Routing them through the handler also means closeProgressDialog runs in one place for every outcome, since the handler already calls it after the switch.

So I add two message codes next to the existing ones. POST_AVATAR_UPLOAD_FAIL covers onUploadError and onKeyError. Both show R.string.maka_image_upload_fail today, and the handler keeps that toast. POST_AVATAR_DATA_ERROR covers onDataError, which shows no message today and keeps showing none. Values 12 and 13 follow the existing 10 and 11; the only rule is that they differ. The POST_AVATAR_FAIL branch gains a setAvatar call after its toast. I considered one message with an argument for which toast to show, but separate cases read the same way as the two that exist.

Example one: the test environment, a stored avatar key of "old.jpg", and an upload that ends in onUploadError. Today the dialog closes, the upload-fail toast appears, and the view keeps the cropped image. With the change the toast is the same. The dialog closes in the handler, and setAvatar loads the test image host prefix plus "old.jpg", passed through addParamAliPicture at 70dp, so the old avatar returns. Example two: the upload succeeds but the PUT answers with a non-success code. Today the user sees the modify-fail toast over the new image. With the change the same toast appears and the stored avatar is reloaded.

There is one edge case. When no avatar is stored, setAvatar returns early for a null, empty or whitespace-only value and leaves the view alone. So a user without an avatar still sees the cropped image after a failure. Clearing the view would need something from MakaBgImage that this screen does not use yet, so I leave that case as it is and the task only asks for the stored avatar to come back when there is one. setAvatar also constructs a PresenterMainView and calls isUserThirdLoad. That already happens on every setViewData and on success, so calling it after a failure is probably harmless.

Comments need mending in two places. The handler's description says only success reloads the view. The comment above the upload callbacks says failures do not go through mHandler and close the dialog themselves, which will no longer be true. The postAvatar description should also name the new messages and say that failures restore the stored avatar. Nothing a caller sees changes: refresh, open and setViewData stay as they are, and the toast texts keep their resources.

A test should drive each failure path with a stored avatar and check two things: the progress dialog is closed exactly once, and the avatar view ends up loading the stored address rather than the crop. It should also check that onDataError still shows no toast, and that the success path is unchanged: saveThumb is called before the success message and the view shows the new thumb.

@@ -139,7 +139,9 @@
      * Created as a field while the activity is built on the main thread, so it handles messages on
      * the main looper; the upload and HTTP callbacks post here instead of touching views from
      * their own threads. Whichever message arrives, the progress dialog opened in postAvatar is
-     * closed, and on success the avatar view is reloaded from the thumb just saved.
+     * closed. On success the avatar view is reloaded from the thumb just saved; on any failure it
+     * is reloaded from the avatar still stored in UserManager, so the unsaved crop that postAvatar
+     * put into the view does not stay on screen.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -151,6 +153,16 @@
 
                 case POST_AVATAR_FAIL:
                     ToastUtil.showFailMessage(ContextManager.getContext().getString(R.string.maka_modify_fail));
+                    setAvatar();
+                    break;
+
+                case POST_AVATAR_UPLOAD_FAIL:
+                    ToastUtil.showFailMessage(R.string.maka_image_upload_fail);
+                    setAvatar();
+                    break;
+
+                case POST_AVATAR_DATA_ERROR:
+                    setAvatar();
                     break;
             }
             closeProgressDialog();
@@ -163,6 +175,10 @@
     private static final int POST_AVATAR_SUCCESS = 10;
 
     private static final int POST_AVATAR_FAIL = 11;
+
+    private static final int POST_AVATAR_UPLOAD_FAIL = 12;
+
+    private static final int POST_AVATAR_DATA_ERROR = 13;
 
     /**
      * Runs on every resume and does nothing unless a cropped image is pending. The image is first
@@ -170,7 +186,8 @@
      * "avatar" tag, the returned key is prefixed with the image host of the current environment,
      * and the result is sent by PUT as "thumb" to the user message endpoint for the current uid. A
      * success code stores the thumb locally and posts POST_AVATAR_SUCCESS; any other reply posts
-     * POST_AVATAR_FAIL.
+     * POST_AVATAR_FAIL. Upload errors post POST_AVATAR_UPLOAD_FAIL, or POST_AVATAR_DATA_ERROR for a
+     * data error, and every failure ends with the stored avatar shown again.
      */
     private void postAvatar() {
         //如果拍照返回在此展示，展示之后上传application服务器同时上传ali服务器
@@ -215,20 +232,19 @@
                             });
                         }
 
-                        // Upload failures do not go through mHandler, so each of these closes the
-                        // progress dialog itself; onDataError closes it without showing a message.
+                        // Upload failures also go through mHandler, which closes the progress
+                        // dialog and puts the stored avatar back on the main thread; onDataError
+                        // does so without showing a message.
                         @Override public void onUploadError() {
-                            closeProgressDialog();
-                            ToastUtil.showFailMessage(R.string.maka_image_upload_fail);
+                            mHandler.sendEmptyMessage(POST_AVATAR_UPLOAD_FAIL);
                         }
 
                         @Override public void onKeyError() {
-                            closeProgressDialog();
-                            ToastUtil.showFailMessage(R.string.maka_image_upload_fail);
+                            mHandler.sendEmptyMessage(POST_AVATAR_UPLOAD_FAIL);
                         }
 
                         @Override public void onDataError() {
-                            closeProgressDialog();
+                            mHandler.sendEmptyMessage(POST_AVATAR_DATA_ERROR);
                         }
                     });
                 }
